In the sensor alarm popup, a field can show something other than what is saved. After a temperature or humidity limit is entered, the field repeats the typed characters, so "12.345" stays on screen although only 12.34 is kept, and "5." appears as "5.℃". The duration fields are inconsistent too: they open as a bare number, gain the minute unit only after being edited, and the humidity one repeats the typed text. Every field should show the value actually held, in the same format on opening and after editing, so users can trust what they confirm. Stored values must not change.

The popup has two moments at which it writes text into a field: when it opens, in `initView`, and when the editor dialog hands a value back through `setCallBack`. Those two moments build the text differently. On opening, a limit goes through `DecimalFormatUtil.formatCents` on the stored ×100 integer. After an edit, the four limit fields use the raw input string with a symbol attached, as in `"${it}℃"` and `"${it}%"`. The same alarm can therefore look different depending on how the user arrived at it.

The more serious effect is that the raw string may not equal the stored value. The callback parses the input with `toDouble()`, converts it with `toBigDecimal().movePointRight(2)` and ends in `toInt()`, which discards anything past two decimals. The text assignment comes afterwards but ignores that result and goes back to `it`. So the field confirms a precision that has already been thrown away.

Take "12.345" in the high temperature field. `movePointRight(2)` gives 1234.5 and `toInt()` gives 1234, so `temperatureHighValue` is 1234 while the field reads "12.345℃". If the popup is opened again on that alarm, `initView` formats 1234, which presumably reads "12.34℃". With the text built from the stored integer, the field reads the formatted 1234 straight away, and opening the popup again does not change it.

Malformed-looking but parseable input shows the same cause. "5." is a valid argument to `toDouble()`, so it is stored as 500, yet the field shows "5.℃". Whether the dialog already tidies such strings still has to be checked, but this popup should not depend on it. Once the field is derived from 500, the trailing point cannot appear. A plain "25" also changes in appearance: today it shows "25℃", and afterwards it shows whatever `formatCents` gives for 2500, probably "25.00℃". That is the format the field already has on opening, so I accept it as the consistent one.

The durations have a related mismatch. `initView` sets `showTempDuration().toString()` and `showHumidityDuration().toString()`, with no unit, while both edit callbacks append the `time_unit_minute` string. An alarm with 45 minutes opens as "45" and shows 45 with the unit only after someone edits it, even if they enter 45 again. The unit belongs in both cases, since the edit callbacks already treat it as part of the field's text.

The humidity duration has one more difference. The temperature callback displays `showTempDuration()` after storing, whereas the humidity callback displays `$it`. An input of "045" is stored by `toLong()` as 45 but is shown as "045" plus the unit. Reading back `showHumidityDuration()` gives 45 plus the unit and matches what `initView` uses. It assumes that `showHumidityDuration()` returns the minutes just assigned to `humidityDuration`, which is probably true but worth checking. If it did convert, the field would at least agree with what the popup shows on its next opening.

I want one place per kind of text instead of correcting each string where it stands. `temperatureText` and `humidityText` take the stored integer, and `durationText` takes minutes, so none of them can be given the typed string by accident. Both `initView` and the callbacks use them, which is what keeps the two moments from drifting apart again. Patching only the four callbacks with inline `formatCents` calls would fix today's symptom but leave the duplicated formatting that allowed it.

The parsing is also repeated in all four limit callbacks, so I move it into `parseLimit`. Each callback then holds a single `value`, which it both stores and displays, and there is no second candidate for the text. The expression inside stays the same: `toDouble()`, `toBigDecimal()`, `movePointRight(2)`, `toInt()`. I keep the `toDouble()` step instead of parsing the string directly as a `BigDecimal`, because the two parsers do not accept exactly the same strings.

Rounding to the nearest hundredth is tempting here, since 12.349 is stored as 1234 and not 1235. I leave the truncation alone. Changing it would alter saved limits, whereas the actual fault is that the screen hides what is saved. Once the field shows the truncated number, the user sees the result before confirming and can correct it. The same restraint applies to the humidity editor's `setInputRange(0.01, 99.99)`, which decides what may be entered and not how an accepted value is shown.

An unset limit or duration needs no new handling. `initView` fills a field only inside a `?.let`, so the layout's own text stays in place when nothing is stored. `durationText` accepts a nullable `Long`, because I am not certain that `showTempDuration()` and `showHumidityDuration()` are declared non-null. If one of them did return null for a stored duration, the field would contain "null", as `toString()` gives today, now followed by the unit.

For the caller nothing moves. `SubTagDetailActivity` constructs the popup with an alarm object, an index as the type and a callback for the edited alarm, and none of those parameters change. The object it receives holds the same integers and the same duration as before, because every assignment keeps its target and its computed value. The difference is confined to the text of the six fields.

A test should pin the agreement between text and value. After the editor returns "12.345", the high temperature should be 1234 and the field should equal the formatted 1234 with "℃", and "-12.5" should be stored as -1250. Similar cases belong to the low temperature and both humidity limits. For durations, opening the popup on 45 minutes and editing either duration to "045" should give the same text, including the unit. Opening a second popup on the edited object should then reproduce every field exactly.

@@ -85,15 +85,15 @@
                 // A field is filled only when a stored value exists; otherwise the layout's own
                 // text stays in place.
                 mLabelAlarmSwitch.temperatureHighValue?.let {
-                    mBinding.etTempHigh.text = DecimalFormatUtil.formatCents(it) + "℃"
+                    mBinding.etTempHigh.text = temperatureText(it)
                 }
                 mLabelAlarmSwitch.temperatureLowValue?.let {
-                    mBinding.etTempLow.text = DecimalFormatUtil.formatCents(it) + "℃"
+                    mBinding.etTempLow.text = temperatureText(it)
                 }
                 mLabelAlarmSwitch.temperatureDuration?.let {
                     // Shows showTempDuration() rather than the raw temperatureDuration, which is
                     // the same value that validation range-checks.
-                    mBinding.etTempDuration.text = mLabelAlarmSwitch.showTempDuration().toString()
+                    mBinding.etTempDuration.text = durationText(mLabelAlarmSwitch.showTempDuration())
                 }
             }
             1 -> {
@@ -101,17 +101,45 @@
                 mBinding.groupHumidity.visibility = View.VISIBLE
 
                 mLabelAlarmSwitch.humidityHighValue?.let {
-                    mBinding.etHumidityHigh.text = DecimalFormatUtil.formatCents(it) + "%"
+                    mBinding.etHumidityHigh.text = humidityText(it)
                 }
                 mLabelAlarmSwitch.humidityLowValue?.let {
-                    mBinding.etHumidityLow.text = DecimalFormatUtil.formatCents(it) + "%"
+                    mBinding.etHumidityLow.text = humidityText(it)
                 }
                 mLabelAlarmSwitch.humidityDuration?.let {
-                    mBinding.etHumidityDuration.text = mLabelAlarmSwitch.showHumidityDuration().toString()
+                    mBinding.etHumidityDuration.text =
+                        durationText(mLabelAlarmSwitch.showHumidityDuration())
                 }
             }
         }
     }
+
+    /**
+     * Parses a limit typed in the editor into the stored ×100 form. For example, "-12.5" becomes
+     * -1250. Digits past two decimals are dropped: "12.345" becomes 1234.
+     */
+    private fun parseLimit(input: String): Int =
+        input.toDouble().toBigDecimal().movePointRight(2).toInt()
+
+    /**
+     * Field text for a temperature limit. It is built from the stored ×100 value, never from the
+     * typed string, so the field shows what confirm hands to callback.
+     */
+    private fun temperatureText(storedValue: Int): String =
+        DecimalFormatUtil.formatCents(storedValue) + "℃"
+
+    /**
+     * Field text for a humidity limit, built from the stored ×100 value like temperatureText.
+     */
+    private fun humidityText(storedValue: Int): String =
+        DecimalFormatUtil.formatCents(storedValue) + "%"
+
+    /**
+     * Field text for a duration in minutes, as returned by showTempDuration() or
+     * showHumidityDuration().
+     */
+    private fun durationText(minutes: Long?): String =
+        "$minutes${StringUtils.getString(R.string.time_unit_minute)}"
 
     /**
      * 验证湿度设置
@@ -229,15 +257,11 @@
                         .setInputRange(-123.0, 127.0)
                         .build().apply {
                             setCallBack {
-                                // Scales input by 100 through BigDecimal. For example, "-12.5"
-                                // becomes -1250. Digits past two decimals are dropped: 12.345
-                                // gives 1234.5 and then toInt gives 1234.
-                                val value = it.toDouble()
-                                mLabelAlarmSwitch.temperatureHighValue =
-                                    value.toBigDecimal().movePointRight(2).toInt()
-                                // Displays the raw input string rather than re-formatting the
-                                // stored value.
-                                mBinding.etTempHigh.text = "${it}℃"
+                                val value = parseLimit(it)
+                                mLabelAlarmSwitch.temperatureHighValue = value
+                                // Displays the stored value rather than the raw input, so digits
+                                // dropped by parseLimit do not stay on screen.
+                                mBinding.etTempHigh.text = temperatureText(value)
                                 ""
                             }
                         }
@@ -258,10 +282,9 @@
                         .setInputRange(-123.0, 127.0)
                         .build().apply {
                             setCallBack {
-                                val value = it.toDouble()
-                                mLabelAlarmSwitch.temperatureLowValue =
-                                    value.toBigDecimal().movePointRight(2).toInt()
-                                mBinding.etTempLow.text = "${it}℃"
+                                val value = parseLimit(it)
+                                mLabelAlarmSwitch.temperatureLowValue = value
+                                mBinding.etTempLow.text = temperatureText(value)
                                 ""
                             }
                         }
@@ -288,7 +311,7 @@
                                 // plus the minute unit, rather than echoing the input.
                                 mLabelAlarmSwitch.setTempDuration(it.toLong())
                                 mBinding.etTempDuration.text =
-                                    "${mLabelAlarmSwitch.showTempDuration()}${StringUtils.getString(R.string.time_unit_minute)}"
+                                    durationText(mLabelAlarmSwitch.showTempDuration())
                                 ""
                             }
                         }
@@ -310,11 +333,11 @@
                         .setInputRange(0.01, 99.99)
                         .build().apply {
                             setCallBack {
-                                val value = it.toDouble()
                                 // Scaled the same way as temperature. For example, "10.01" becomes
                                 // 1001.
-                                mLabelAlarmSwitch.humidityLowValue = value.toBigDecimal().movePointRight(2).toInt()
-                                mBinding.etHumidityLow.text = "${it}%"
+                                val value = parseLimit(it)
+                                mLabelAlarmSwitch.humidityLowValue = value
+                                mBinding.etHumidityLow.text = humidityText(value)
                                 ""
                             }
                         }
@@ -336,11 +359,11 @@
                         .setInputRange(0.01, 99.99)
                         .build().apply {
                             setCallBack {
-                                val value = it.toDouble()
+                                val value = parseLimit(it)
                                 // Stores the high humidity bound; it must not end up below
                                 // humidityLowValue, or confirm will be rejected.
-                                mLabelAlarmSwitch.humidityHighValue = value.toBigDecimal().movePointRight(2).toInt()
-                                mBinding.etHumidityHigh.text = "${it}%"
+                                mLabelAlarmSwitch.humidityHighValue = value
+                                mBinding.etHumidityHigh.text = humidityText(value)
                                 ""
                             }
                         }
@@ -364,10 +387,10 @@
                         .build().apply {
                             setCallBack {
                                 // Assigns humidityDuration directly, unlike the temperature path,
-                                // and echoes the input string with the minute unit.
+                                // then displays showHumidityDuration() plus the minute unit.
                                 mLabelAlarmSwitch.humidityDuration = it.toLong()
                                 mBinding.etHumidityDuration.text =
-                                    "$it${StringUtils.getString(R.string.time_unit_minute)}"
+                                    durationText(mLabelAlarmSwitch.showHumidityDuration())
                                 ""
                             }
                         }
